The display profile card shows an aspect ratio tag and a DPI tag, but never the actual pixel size. The ratio fallback also always puts the larger side first, so a 1080 by 1920 profile and a 1920 by 1080 profile both show "16:9", and the card gives no way to tell portrait from landscape. The tag row should also show the profile's resolution, width first, so its size and orientation are visible at a glance. When either side is zero or negative, that tag should be left out rather than showing a meaningless size.

Kind 6 draws a card for a `DisplayPlan`. Its last row is a tag row with spacing 7. It shows a ratio label in `Tone.Primary`, then a DPI label in `Tone.Neutral`, then a weighted spacer and a trailing icon. The ratio comes from one of two places. If the name contains something like "21:9", that text is used as written. If not, the code runs Euclid's loop on `Math.max(width, height)` and `Math.min(width, height)` and joins the reduced pair, larger part first.

Because the larger side always comes first, the fallback throws away orientation. The existing comment says this outright: 1080 by 1920 also gives "16:9". The width and height themselves never reach the screen, even though `profile.width` and `profile.height` are both read in this branch. A user comparing profiles sees the same tags for a portrait and a landscape plan, and cannot see the resolution at all. What is missing is a tag that shows the real size in the profile's own order.

I want one more tag in the tag row, right after the ratio and before the DPI tag. It holds width, a multiplication sign, then height, for example "1080×1920". It uses `Tone.Neutral` and the same 384 and 2 arguments as the DPI label, so it sits visually with the other neutral tag. The ratio stays in `Tone.Primary` as the leading tag. I take the width from the local `width` that the branch already reads before matching, and the height from `profile.height`. The `height` local exists only inside the fallback block, so it is out of scope at this point.

The formatting goes into a small static helper on the class, `resolutionLabel(int, int)`. It returns null when either side is zero or negative, and the formatted string otherwise. I keep it out of the branch because the branch is already long, and a plain static method can be tested without a composer. Building the string inline and checking the sides inside the card would be just as correct. But then the rule for leaving the tag out would sit in the middle of the layout calls, where it is hard to pin down.

The degenerate sizes need care. The present code already handles zeros in its own way: both sides at 0 give a ratio of "0:0" after the divisor falls back to 1, and one zero side, as in 0 by 720, gives "1:0". A resolution tag of "0×720" would add nothing useful to that. So the helper rejects any side at or below zero, and in that case the card shows only the ratio and DPI tags, as it does today. I leave the ratio logic itself alone. Changing what "1:0" or "0:0" shows is a separate question, and the task does not ask for it.

Because the tag is now conditional, its composable call must not simply appear or vanish among its siblings. The file already brackets conditional work with `composerImpl.W(key)` and `composerImpl.p(false)`, as kind 2 does. I follow that and give each side of the condition its own replaceable group with a distinct key. The present-tag side calls `Label` inside its group. The absent side opens and closes an empty group. A profile whose size changes between passes then swaps groups cleanly. The DPI label, spacer and icon after it keep stable positions. The four `a0` and four `p(true)` pairs in this branch are untouched, since the new groups open and close inside the tag row.

Two examples. A profile named "Tablet" with width 1080 and height 1920 has no ratio in its name. Today the tag row reads "16:9", "<dpi> DPI", then the icon. With the change it reads "16:9", "1080×1920", "<dpi> DPI", then the icon. A 1920 by 1080 profile gets "1920×1080" in the same spot, so the two finally differ. A profile named "Cinema 21:9" with width 2560 and height 1080 keeps its matched "21:9" and gains "2560×1080". A profile with width 0 and height 720 keeps "1:0" and the DPI tag, and gets no resolution tag.

Several comments need to match. The header comment of kind 6 lists the tag row as ratio, DPI and trailing icon, so it must name the resolution tag and say when it appears. The Euclid comment about 1080 by 1920 should point out that the resolution tag now carries the orientation the ratio drops. The zero-side comment should say that the resolution tag is left out in those cases. The comment on the closing `p(true)` calls stays true, because the count of `a0` calls does not change.

Nothing outside kind 6 changes. `PressableContent` builds `DispatchFunction(6, this.content)` and passes it on to `i1.k_2.d`, and it keeps doing so. The constructor, `kind`, `payload` and the return value `unit` stay as they are. No other branch reads the helper, and the login and coroutine callers use kinds 8 and 9, which I leave alone.

A test should pin down the helper. It should give "1920×1080" for (1920, 1080) and "1080×1920" for (1080, 1920), so the width stays first. It should give null for (0, 720), (720, 0), (0, 0) and any negative side. It should also give a plain result for an odd size like (1366, 768), with no reduction applied. A compose test of the card should check that a portrait profile shows the resolution tag between the ratio and DPI tags. It should also check that a zero-height profile shows only those two tags.

@@ -363,8 +363,8 @@
             case 6:
                 {
                     // Draws a card for one display profile: a padded column holding a header row
-                    // (name, description, quality label) and a tag row (ratio, DPI, trailing
-                    // icon).
+                    // (name, description, quality label) and a tag row (ratio, resolution when
+                    // both sides are positive, DPI, trailing icon).
                     DisplayPlan profile = (DisplayPlan) payload;
                     w.u_2 cardScope = (w.u_2) p1;
                     y0.k_2 composer = (y0.k_2) p2;
@@ -514,7 +514,7 @@
                             // Euclid's loop. Example: 1920 by 1080 gives 1920 % 1080 = 840, 1080 %
                             // 840 = 240, 840 % 240 = 120, 240 % 120 = 0, so the gcd is 120 and the
                             // ratio is "16:9". The larger side always comes first, so 1080 by 1920
-                            // also gives "16:9".
+                            // also gives "16:9"; the resolution tag below keeps the orientation.
                             int gcd = larger;
                             while (true) {
                                 if (gcd < 0) {
@@ -527,7 +527,8 @@
                                     Integer gcdValue = gcd;
                                     // Only when both sides are 0 does the gcd end at 0. The
                                     // divisor then falls back to 1 and the ratio is "0:0"; a
-                                    // single zero side, as in 0 by 720, gives "1:0".
+                                    // single zero side, as in 0 by 720, gives "1:0". In both cases
+                                    // the resolution tag is left out of the row.
                                     if (gcd == 0) {
                                         gcdValue = null;
                                     }
@@ -551,6 +552,19 @@
                             hb.j_2.d(ratio, "group(...)");
                         }
                         ComposeSurfacesKt.Label(ratio, null, Tone.Primary, composer, 384, 2);
+                        // The resolution tag keeps the profile's own width-then-height order,
+                        // unlike the ratio above, so portrait and landscape profiles can be told
+                        // apart. It is left out when either side is not positive; each case runs
+                        // in its own group so the tag can appear or vanish between passes.
+                        String resolution = resolutionLabel(width, profile.height);
+                        if (resolution != null) {
+                            composerImpl.W(-1316920566);
+                            ComposeSurfacesKt.Label(resolution, null, Tone.Neutral, composer, 384, 2);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.W(-1316915842);
+                            composerImpl.p(false);
+                        }
                         // The DPI tag is built from the numeric `dpi` field followed by " DPI".
                         ComposeSurfacesKt.Label(profile.dpi + " DPI", null, Tone.Neutral, composer, 384, 2);
                         w.b_2.e(e1_2.a(rowScope, 1.0F), composer);
@@ -659,6 +673,18 @@
     }
 
     /**
+     * Formats the pixel size of a display profile for its tag row, keeping the width first so a
+     * portrait profile reads differently from a landscape one. Returns null when either side is
+     * zero or negative, since such a size says nothing useful and the card leaves the tag out.
+     */
+    static String resolutionLabel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "\u00d7" + height;
+    }
+
+    /**
      * Always sets `kind` to 9, so the lock-release branch runs. `owner` is accepted but not
      * stored.
      */
